When the AI matting effect fails to download, the suspended caller always gets the same fixed failure text, whatever went wrong. The failure it receives should also state the error code and message the download reported, where present, so the caller can tell failures apart.

onFailure receives an Integer code and a String message, and both go into the log line. The continuation is then resumed with an OutcomeFailure around a ClearStatus whose text is always "download ai matting resource fail". The comment above that line says as much: the details reach only the status. Whoever waits on the continuation has to go to the shared status or the log to learn why the download failed. AiMattingListCallback hands its own continuation to this callback when it starts the fetch, so that continuation's owner is the one missing the detail.

I want to put the detail into the ClearStatus text. The constructor already takes a string here, so the type of the failure and the way it is boxed and resumed stay as they are. A new exception type with separate fields would be heavier and would reach beyond this callback. The existing sentence stays at the front, so code that looks for that prefix still finds it. Code that compares the whole text for equality would notice the difference; that is unlikely, but it still has to be checked.

Either argument can be null, as the log line already allows for. The log prints -1 for a missing code, but I don't want that in the failure, because a reader could take it for a code that was really reported. A missing code is left out instead, and so is a null or empty message. With neither, the text is exactly today's.

For code 10 and message "timeout", the caller gets "download ai matting resource fail" today and will get "download ai matting resource fail, error code: 10, error msg: timeout". For a null code and null message, both give the bare sentence. A test should pin down those two cases plus code only, message only and an empty message, and check that the continuation is still resumed once.

@@ -43,6 +43,21 @@
         continuation.resumeWith(Outcome.constructor_impl(Outcome.box_impl(success)));
     }
 
+    /**
+     * Builds the text of the resumed failure. A missing code or message is left out, so with
+     * neither of them only the fixed part remains.
+     */
+    private static String failureMessage(Integer num, String str) {
+        StringBuilder message = new StringBuilder("download ai matting resource fail");
+        if (num != null) {
+            message.append(", error code: ").append(num.intValue());
+        }
+        if (str != null && !str.isEmpty()) {
+            message.append(", error msg: ").append(str);
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onFailure(Integer num, String str) {
         AppLogger.e("AMEAIMattingResFetcher", "Download ai matting resource fail. Error Code: " + (num != null ? num.intValue() : -1) + ". Error Msg: " + (str != null ? str : ""));
@@ -58,9 +73,8 @@
         this.fetchState.refresh();
         this.fetchState.notifyListeners();
         PendingResume<Outcome<? extends Effect>> continuation = this.continuation;
-        // The error code and message reach only the status; the resumed failure always carries
-        // this fixed message.
-        Object failure = Outcome.constructor_impl(new OutcomeFailure(new ClearStatus("download ai matting resource fail")));
+        // The resumed failure carries the reported error code and message as well as the status.
+        Object failure = Outcome.constructor_impl(new OutcomeFailure(new ClearStatus(failureMessage(num, str))));
         continuation.resumeWith(Outcome.constructor_impl(Outcome.box_impl(failure)));
     }
 }
